The level-clip drawable can only reveal its inner drawable from the left edge. As the level rises, the visible part always grows rightward from the left side of the bounds. That is wrong for a fill that should grow from the right, as in a right-to-left layout. It also rules out any vertical slider that fills from the bottom or the top. Anyone needing those today has to write a second wrapper.

The wrapper should let callers choose the edge the fill grows from. All four edges should be supported. Existing users that choose nothing must keep drawing exactly as they do now, starting from the left.

Right now `draw` works out one number from the level: `clipWidth = width - (((10000 - level) * width) / 10000)`. It copies the bounds into the scratch `clipBounds`, then moves only the right side in, with `rect.right = rect.left + clipWidth`. The result is inset, turned into a rounded path with `cornerRadii`, and used as the clip for the inner drawable. The guard before drawing checks `clipWidth > 0 && height > 0`. Every part of this assumes the fill runs horizontally and is anchored to the left. The class comment says so too: "draws only a left-aligned part of it whose width follows the level".

Nothing about the clipping itself depends on the left edge. The same rounded-rectangle clip works whichever side of the bounds stays fixed. Only two things change between directions: which dimension the level scales, and which side of the rectangle moves. So the feature belongs in this class, not in a sibling wrapper that would copy all the callback forwarding.

I want four choices: left, right, top and bottom. Each is a small int constant on the class. I also add a field holding the current choice, with left as the default. The one caller I know of builds the drawable with `new LevelClipDrawable(null, null)` and then sets `inset`, `cornerRadii` and `state.drawable` directly. With left as the default, that caller keeps drawing pixel for pixel as before without touching anything.

`inset` and `cornerRadii` are public fields that callers set directly, but I give the new setting a setter instead. There are two reasons. First, a bad value should fail loudly: an unknown int would otherwise fall into the default branch of the draw logic and quietly behave like left. Second, changing the edge on a drawable that is already showing needs a redraw. `onLevelChange` calls `invalidateSelf` for the same reason, because `draw` derives the clip from state it holds. The setter rejects anything outside the left-to-bottom range with an `IllegalArgumentException`. It only invalidates when the value really changes. A plain getter goes with it.

I also considered a gravity mask from `android.view.Gravity`, resolved against the layout direction. That would give start and end for free. But reading the drawable's layout direction is not available on every platform level this code may target. I would rather not tie a simple drawing choice to that. Explicit left and right are enough for a caller that already knows its direction.

In `draw`, I first decide whether the fill is vertical: top or bottom. The level then scales either the height or the width. The scaling formula itself does not change. I move it into a small static helper so the horizontal and vertical cases share one copy, and the truncation behaves exactly as it does today. The clip rectangle still starts as a copy of the bounds. A switch then moves the one side opposite the anchored edge. For left, `rect.right = rect.left + clipLength`, which is today's line. For right, `rect.left = rect.right - clipLength`. For top, `rect.bottom = rect.top + clipLength`. For bottom, `rect.top = rect.bottom - clipLength`. The default branch is the left case. Since the setter rejects anything else, that branch is only reached for left.

The inset, the rounded path and the save, clip and restore around `SoftGlowDrawable.drawGlow` all work on the finished rectangle. They need no change.

The guard needs care. Today it requires the scaled length to be positive and the other dimension, `height`, to be positive. For a vertical fill, those roles swap: the scaled length comes from the height, and the cross dimension is the width. So the condition becomes `clipLength > 0 && (vertical ? width : height) > 0`. For a left fill this is exactly the present check. The comment saying nothing is drawn at level 0 or with empty bounds stays true. I also move the `height` local up next to `width`, since both are needed before the switch.

An example shows old and new side by side. Take bounds from left 10 to right 210, top 0 to bottom 40, at level 2500 with inset 0. Today the visible width is 200 - (7500 * 200) / 10000 = 50, so the clip runs from x 10 to x 60. With the edge left at its default, the new code computes the same 50 and the same 10 to 60 range. With the right edge chosen, the clip runs from 160 to 210. With the bottom edge chosen, the helper scales the height: 40 - (7500 * 40) / 10000 = 10, so the clip spans y 30 to 40 across the full width. With the top edge, it spans y 0 to 10.

Edge cases work out naturally. At level 0 the length is 0 for every edge. The rectangle collapses onto the anchored side, the path is still rebuilt as it is today, and the guard skips drawing. At level 10000 the hidden part is 0 and the rectangle equals the bounds whatever the edge. For a vertical fill on bounds of zero width, the guard now checks the width, so nothing is drawn, just as a zero-height horizontal fill draws nothing today. The product `(10000 - level) * total` is the same expression as before. Its range is unchanged for horizontal fills and uses heights for vertical ones, so overflow is no more likely than now.

The corner radii deserve a note, not a change. `cornerRadii` is passed to `addRoundRect` as it is. A vertical fill with rounded ends wants radii on its top or bottom corners, but choosing those is the caller's job, just as it is now for the horizontal case. The inset applies to all four sides regardless of direction, which is what the field's comment already says.

Copies are the other consideration. The constructor that takes a `LevelClipState` copies only the inner drawable. `inset` and `cornerRadii` are already not part of the shared state, so a drawable made from `getConstantState` starts without them. The new edge setting behaves the same way and comes back on the left. Keeping it out of the state keeps this change inside this class. It also matches how the other geometry settings work today. If copies should keep their geometry, that is a separate fix that would cover all three settings together.

Apart from the draw logic and the new members, the class comment has to change, because "left-aligned part" and "width follows the level" stop being the whole story. I also reword the worked example in `draw` so it no longer claims the kept pixels are always on the left. The comment in `onLevelChange` about draw deriving the clip from the level stays accurate.

Tests should pin down several things. The default must produce exactly today's clip rectangle for a few levels. Each of the four edges at level 2500 must produce the rectangles worked out above. Level 0 must draw nothing and level 10000 must cover the full bounds for every edge. A vertical fill on zero-width bounds must draw nothing. The setter must throw for -1 and 4, and must invalidate only when the value actually changes, which a recording callback can observe through `invalidateDrawable`.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and draws only a left-aligned part of it whose width follows the level,
- * clipped to a rounded rectangle shrunk by inset. The inner drawable lives in a LevelClipState,
+ * Wraps another drawable and draws only the part of it next to one edge of the bounds whose length
+ * along the fill direction follows the level. The edge is the left one unless another is chosen,
+ * so the fill can also grow from the right, the top or the bottom. The visible part is clipped to
+ * a rounded rectangle shrunk by inset. The inner drawable lives in a LevelClipState,
  * which doubles as the ConstantState so copies can be made from it. Bounds, level, state, alpha,
  * color filter and visibility are passed on to the inner drawable, and its invalidate and schedule
  * callbacks are re-sent to this drawable's own callback with the wrapper as the source.
@@ -18,6 +20,18 @@
 public final class LevelClipDrawable extends Drawable implements Drawable.Callback {
 
 	/**
+	 * Edges the visible part can grow from. The fill is anchored at the chosen edge and extends
+	 * across the bounds as the level rises from 0 to 10000.
+	 */
+	public static final int FILL_FROM_LEFT = 0;
+
+	public static final int FILL_FROM_RIGHT = 1;
+
+	public static final int FILL_FROM_TOP = 2;
+
+	public static final int FILL_FROM_BOTTOM = 3;
+
+	/**
 	 * These scratch objects are reused on every draw, so draw allocates nothing.
 	 */
 	public final Rect clipBounds = new Rect();
@@ -35,6 +49,13 @@
 	 * Pixels trimmed from every side of the clip rectangle before the corners are rounded.
 	 */
 	public int inset;
+
+	/**
+	 * The edge the visible part grows from, one of the FILL_FROM constants. Left by default, so
+	 * wrappers that never choose an edge keep drawing a left-aligned part. Like inset and
+	 * cornerRadii it is not kept in the state, so copies start from the left again.
+	 */
+	private int fillEdge = FILL_FROM_LEFT;
 
 	public final LevelClipState state;
 
@@ -65,22 +86,36 @@
 		Rect bounds = getBounds();
 		int level = getLevel();
 		int width = bounds.width();
+		int height = bounds.height();
 		Path path = this.clipPath;
 		path.reset();
-		// Visible width grows with the level (0..10000)
-		int clipWidth = width - (((10000 - level) * width) / 10000);
-		int height = bounds.height();
+		boolean vertical = this.fillEdge == FILL_FROM_TOP || this.fillEdge == FILL_FROM_BOTTOM;
+		// Visible length along the fill direction grows with the level (0..10000)
+		int clipLength = visibleLength(vertical ? height : width, level);
 		Rect rect = this.clipBounds;
 		rect.set(bounds);
-		// Example: width 200 at level 2500 gives 200 - (7500*200)/10000 = 50, so only the left 50
-		// pixels are kept.
-		rect.right = rect.left + clipWidth;
+		// Example: width 200 at level 2500 gives 200 - (7500*200)/10000 = 50, so only the 50
+		// pixels next to the chosen edge are kept.
+		switch (this.fillEdge) {
+			case FILL_FROM_RIGHT:
+				rect.left = rect.right - clipLength;
+				break;
+			case FILL_FROM_TOP:
+				rect.bottom = rect.top + clipLength;
+				break;
+			case FILL_FROM_BOTTOM:
+				rect.top = rect.bottom - clipLength;
+				break;
+			default:
+				rect.right = rect.left + clipLength;
+				break;
+		}
 		RectF rectF = this.clipRectF;
 		rectF.set(rect);
 		rectF.inset(this.inset, this.inset);
 		path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
 		// Nothing is drawn at level 0 or with empty bounds, though the path is still rebuilt.
-		if (clipWidth > 0 && height > 0) {
+		if (clipLength > 0 && (vertical ? width : height) > 0) {
 			canvas.save();
 			canvas.clipPath(path);
 			// The inner drawable is drawn through SoftGlowDrawable.drawGlow inside the clip. Save
@@ -96,6 +131,14 @@
 		return super.getChangingConfigurations() | state.changingConfigurations | state.drawable.getChangingConfigurations();
 	}
 
+	/**
+	 * Returns how many of total pixels stay visible at level (0..10000). The hidden part is
+	 * scaled from the level and truncated, and the rest is kept.
+	 */
+	private static int visibleLength(int total, int level) {
+		return total - (((10000 - level) * total) / 10000);
+	}
+
 	@Override
 	public final ConstantState getConstantState() {
 		LevelClipState levelClipState = this.state;
@@ -133,6 +176,28 @@
 		return this.state.drawable.getPadding(rect);
 	}
 
+	/**
+	 * Returns the edge the visible part grows from, one of the FILL_FROM constants.
+	 */
+	public final int getFillEdge() {
+		return this.fillEdge;
+	}
+
+	/**
+	 * Chooses the edge the visible part grows from. Values other than the FILL_FROM constants are
+	 * rejected so that a wrong value cannot silently fall back to the left edge. A real change
+	 * redraws, because draw derives the clip from the edge.
+	 */
+	public final void setFillEdge(int edge) {
+		if (edge < FILL_FROM_LEFT || edge > FILL_FROM_BOTTOM) {
+			throw new IllegalArgumentException("Unknown fill edge: " + edge);
+		}
+		if (this.fillEdge != edge) {
+			this.fillEdge = edge;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public final void invalidateDrawable(Drawable drawable) {
 		Drawable.Callback callback = getCallback();
